A judge's vote holds scores for up to three rounds, but nothing on it can add them up. Every caller has to read the rounds separately, decide what a missing score means, and notice for itself when a judge appears twice or when votes for different players are mixed.

I want a vote to give its own total over the rounds, and a group of votes to give the total for one round. A score not given must stay distinct from zero, and mixed or repeated votes must be refused. Existing accessors and the serialized form must stay as they are.

The record is a plain carrier today. Its header says that the accessors store and return values unchanged, and that nothing enforces uniqueness across judge, player, event and level. The field comment on the round scores says that they are Long so as to match the Long round totals held in MatchEventScore. So the type is already shaped for adding up, but the adding up has no home here.

That leaves the arithmetic to whoever holds the votes, and there are two easy ways to get it wrong. The first is the missing score. getFirstRoundScore returns a Long, so a judge who has not scored the round gives null, and a caller that adds with plain arithmetic fails on unboxing. A caller that swaps in zero avoids the failure but can no longer tell an unscored round from a round scored at zero.

The second is the repeated vote. Because the record does not enforce uniqueness, a list can hold two votes from one judge for the same player, and a simple loop counts both. I know that the submit request carries votes as a List and that the vote list response is a page list of this type, so groups of votes do travel through the program. Neither of those types promises distinct judges merely by being a list.

Both sums need a way to name a round, so I start there. I number the rounds 1 to 3 with public constants and give the record one lookup, scoreForRound, that maps a number to the matching field. The alternative is to replace the three fields with an array or a list, which would make the lookup trivial. I reject that because the class is Serializable with a fixed serialVersionUID, and swapping the fields would lose the scores in records serialized earlier. Static constants and methods do not touch the serialized fields.

A round number outside 1 to 3 throws IllegalArgumentException with the number in the message. Returning null there would be worse, since null already has a meaning: the judge has not scored the round. A typing slip such as round 0 would then look like a round nobody has judged.

The rule for missing scores sits in one small private helper, used by both sums. A null score leaves the running sum as it is, and the first real score starts it. The result is therefore null only when nothing at all is scored. I write that meaning of null into the comment on the score fields as well, because both totals now rest on it.

Take a single vote with 9 in the first round, nothing in the second and 8 in the third. Today the accessors give 9, null and 8, and the caller has to work out the rest. With the new method, sumOfRounds gives 17. A vote with no scores gives null, and a vote with 0 in the first round and nothing else gives 0, so the two cases stay apart.

Now take three votes for one player at one event and level, from judges 1, 2 and 3, with first-round scores of 9, 8 and null. Today that is again three separate reads with a null among them. totalOfRound for round 1 gives 17. If a second vote from judge 2 is in the collection, the call throws and names judge 2, where a hand-written loop would quietly count that judge twice.

I prefer refusing a repeated judge to keeping the first or the last vote. The record does have audit times, so picking the latest is imaginable, but that would be a judging rule invented inside a data class. The same goes for mixed votes: a total over two players is meaningless, so it is an error in the call and not something to filter silently. Event, player and level are compared through isSameEntryAs, which is useful on its own to a caller who wants to group votes first.

Missing identity needs a decision too. In isSameEntryAs a value absent on either vote matches nothing, so two votes that both lack a player code are not taken to be for the same player. The consequence is that a group of several such votes is refused, while a single vote still totals, since there is nothing to compare it with. For judge numbers, two votes without one are refused as a repeat, because I cannot tell that they come from different judges.

The validity flag is the one thing I deliberately leave alone. The field is a String, and its name suggests Y and N, but the record itself does not fix those values or say what an unset flag means. If the total skipped votes on a guess, it could drop scores that ought to count. So the total takes exactly the votes it is given, and the comment on the flag says that the caller chooses which ones count. That matters most when a withdrawn vote and its replacement are both at hand: passing both is refused as a repeated judge, which is a loud reminder to filter.

Naming matters more than usual in this class. These records are probably turned into some wire format by a bean-based mapper, and that still has to be checked. An argument-free method called getTotal or isComplete would then turn up as an extra property in responses, and might upset the reading side. I therefore name the argument-free sum sumOfRounds, with no getter prefix, and say why in its comment. isSameEntryAs takes an argument, so it does not count as a property either.

Two limits are worth knowing. The total for a round may be partial: in the example above, 17 comes from two of three judges, and a caller who needs a finished round has to check each vote with scoreForRound. Likewise a caller working from a single page of votes gets the total of that page only. An empty collection gives null, and since the round is checked only as each vote is read, a bad round number goes unnoticed in that one case. I accept that, because there is nothing to add up.

The header comment has to change along with this. It says that the class enforces no uniqueness, which stays true for storing and sending but not for the total over judges, so I reword it to make that difference. A test should pin down the two 17 examples, the null against zero distinction, rounds 0 and 4 being refused for a vote, a repeated judge, and votes that differ in only one of player, event and level. It should also check that an unscored vote placed first in the group does not disturb the sum, and that a record serialized before the change still reads back with its scores.

@@ -1,19 +1,34 @@
 /*
  * Serializable record of one judge's round scores for one player in a match event at a given
  * level, with a validity flag and id and audit fields. Its accessors store and return values
- * unchanged, and the class enforces no uniqueness across judge, player, event and level. Unlike
+ * unchanged. It also adds up scores, over the rounds of one vote and over the judges' votes for
+ * one round. Storing or sending records enforces no uniqueness across judge, player, event and
+ * level; only the total over judges refuses a judge who appears twice. Unlike
  * MatchEventScore it has no version field.
  */
 package com.jx.gym.entity.match;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MatchEventVoteRecord implements Serializable{
 	/**
 	 * Fixed serialization id; changing it breaks deserialization of earlier serialized records.
 	 */
 	private static final long serialVersionUID = -7966700194462422730L;
+
+	/**
+	 * Round numbers accepted wherever a method takes a round.
+	 */
+	public static final int FIRST_ROUND = 1;
+
+	public static final int SECOND_ROUND = 2;
+
+	public static final int THIRD_ROUND = 3;
+
 	private Long id;
 
 	private Date createTime;
@@ -30,6 +45,7 @@
 	
 	/**
 	 * Judges are numbered with an Integer, while players are identified by a string code.
+	 * A judge may appear only once among the votes passed to totalOfRound.
 	 */
 	private Integer judgeNo; //评委编号
 
@@ -37,10 +53,14 @@
 	
 	private String eventLevel; //赛事等级
 	
+	/**
+	 * Not consulted when scores are added up; the caller passes only the votes that count.
+	 */
 	private String isValidYN; //是否有效
 	
 	/**
 	 * Per-round scores are Long, matching the Long round totals held in MatchEventScore.
+	 * Null means that the judge has not scored the round, which differs from a score of zero.
 	 */
 	private Long firstRoundScore; //第一轮分数
 	
@@ -89,6 +109,16 @@
 		this.eventLevel = eventLevel;
 	}
 
+	/**
+	 * True when both votes score the same player in the same match event at the same level.
+	 * A value missing on either vote matches nothing.
+	 */
+	public boolean isSameEntryAs(MatchEventVoteRecord other) {
+		return matchEventId != null && matchEventId.equals(other.matchEventId)
+				&& playerNo != null && playerNo.equals(other.playerNo)
+				&& eventLevel != null && eventLevel.equals(other.eventLevel);
+	}
+
 	public String getIsValidYN() {
 		return isValidYN;
 	}
@@ -97,6 +127,22 @@
 		this.isValidYN = isValidYN;
 	}
 
+	/**
+	 * Score for the given round, or null when the judge has not scored it.
+	 */
+	public Long scoreForRound(int round) {
+		switch (round) {
+		case FIRST_ROUND:
+			return firstRoundScore;
+		case SECOND_ROUND:
+			return secondRoundScore;
+		case THIRD_ROUND:
+			return thirdRoundScore;
+		default:
+			throw new IllegalArgumentException("no such round: " + round);
+		}
+	}
+
 	public Long getFirstRoundScore() {
 		return firstRoundScore;
 	}
@@ -121,6 +167,18 @@
 		this.thirdRoundScore = thirdRoundScore;
 	}
 
+	/**
+	 * Sum of the rounds scored so far, or null when no round is scored. Not named as a getter,
+	 * so that it does not become a bean property.
+	 */
+	public Long sumOfRounds() {
+		Long sum = null;
+		for (int round = FIRST_ROUND; round <= THIRD_ROUND; round++) {
+			sum = addScore(sum, scoreForRound(round));
+		}
+		return sum;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -160,4 +218,36 @@
 	public void setModifiedUserId(String modifiedUserId) {
 		this.modifiedUserId = modifiedUserId;
 	}
+
+	/**
+	 * Total of one round over the judges' votes for one player, or null when none of the votes
+	 * has a score for it.
+	 *
+	 * @throws IllegalArgumentException when the votes differ in player, event or level, or when
+	 *         a judge has more than one vote
+	 */
+	public static Long totalOfRound(Collection<MatchEventVoteRecord> votes, int round) {
+		MatchEventVoteRecord first = null;
+		Set<Integer> judges = new HashSet<Integer>();
+		Long total = null;
+		for (MatchEventVoteRecord vote : votes) {
+			if (first == null) {
+				first = vote;
+			} else if (!first.isSameEntryAs(vote)) {
+				throw new IllegalArgumentException("votes are not all for one player, event and level");
+			}
+			if (!judges.add(vote.judgeNo)) {
+				throw new IllegalArgumentException("more than one vote from judge " + vote.judgeNo);
+			}
+			total = addScore(total, vote.scoreForRound(round));
+		}
+		return total;
+	}
+
+	private static Long addScore(Long sum, Long score) {
+		if (score == null) {
+			return sum;
+		}
+		return sum == null ? score : Long.valueOf(sum + score);
+	}
 }
